If one of the word loaders throws while loadItems is building the level 3 items for the first time, the items finished before the failure stay in the shared list. Every later call then finds a non-empty list, skips the build and returns a short set with no sign that anything is wrong, until the app is restarted or someone clears the list. A failed build should leave the shared list empty, so that the exception still reaches the caller and the next call builds all twenty items again. Successful calls must return the same list, contents and order as today.

The build in loadItems runs only when items.size() is 0, and the comment on the field says outright that the size is the only record of whether building has happened. That makes the size carry two meanings at once: how many items there are, and whether the work is finished. The two agree as long as nothing goes wrong between the first add and the twentieth.

They stop agreeing when a loader throws. Each item is created, its words are loaded through WordPackLoader2, and only then is it added to items, which is the static list itself. An exception halfway through therefore leaves every earlier item in place. The comment above the size check even admits that a partial build is kept as it is, so this is known behaviour and not a surprise, but I can't see a caller wanting it.

Take loadLevel8 throwing on the first call. Items 1 to 7 are already in the list, so its size is 7 when the exception leaves the method. On the next call the size check is false, the build is skipped, load() runs on seven items and a list of seven comes back. A caller asking for index 7, the eighth puzzle, gets an IndexOutOfBoundsException far from the real cause, and a caller that only iterates shows thirteen puzzles too few.

The position of the failure matters in an awkward way. If loadLevel1 throws, nothing has been added yet, the size is still 0 and the next call rebuilds properly. If loadLevel20 throws, nineteen items stay behind for good. The same kind of fault recovers or sticks depending only on which loader hits it, and that makes it hard to recognise from the outside.

The fix I want is to make the shared list move from empty to complete in one step. The build collects its items in a local list called built, and items.addAll(built) runs only after the twentieth loader has returned. With the same failure in loadLevel8, built holds eight items, the exception propagates, built is dropped and items still has size 0. The next call enters the build again and, if the loaders now succeed, returns twenty.

I considered wrapping the existing build in a try block and clearing items on failure. It would work, but it indents the whole build one level deeper and needs a success flag or a catch that rethrows. It also lets the static list pass through half-filled states that then have to be undone. Never publishing them is simpler than cleaning them up.

Another option is to keep the partial list and resume from where it stopped, starting at items.size() + 1. That needs a way to pick a loader by number, so a switch over twenty cases, and it would change what a caller sees if it removes some items from the returned list. Comparing the size with 20 instead of 0 is worse still: without clearing first, a second build would append to the leftovers and produce duplicates.

Since every add has to change its target anyway, I also take the chance to shrink the repeated blocks. Creating an item and adding it to a list are the same two statements twenty times over, with only the number differing. A small private addItem does both and returns the item, so each block becomes one line that makes item n and one line that loads its words. The 283 then stands once, in addItem, in place of twenty times.

This does change the order inside a block: the item joins built before its words are loaded, where today it joins items afterwards. In the shared list that order would be harmful, because a failing loader would leave an item without its words. In a local list it makes no difference, since nothing outside the method can reach built before the last loader is done. The loader works on the words of that same item object, so it is filled in either way.

I keep the loader calls written out by name. Choosing them by number would need a switch or reflection, and neither buys anything here. The level variable stays where it is and goes to addItem as an argument, so the comment about this group using level 3 still sits beside the value it describes.

For callers, the list they get back has to remain the same static object. That is why I use addAll on items and do not assign built to the field: code that has kept a reference from an earlier call keeps seeing the same list, and clearing that list still triggers a full rebuild, as the comment at the size check promises. Item n is still built from 283, n and the level and still lands at index n − 1, because addAll preserves the order of built.

The loop that calls load() on every item stays after the build and runs on every call. If a load() throws, the list already holds all twenty items, so the next call skips the build and runs the loop again, which is what happens today as well. I leave that alone, because a complete list is no lie about the state of the build. I also add no synchronization: two threads entering the build together could fill the list twice, but they can already do that now, and it is a separate question.

The exception itself must not be swallowed. loadItems declares no checked exceptions, so whatever escapes a loader is unchecked, and it should keep reaching the caller exactly as now. One consequence is that a loader after the first that always fails now makes every call throw, where today only the first call throws and later ones quietly return a short list. I think that is the honest result, and the method comment should state it. The class comment, the field comment and the note about the partial build need to follow too.

A test should pin down three things: a loader that fails midway leaves the list empty, the following call returns twenty items in order, and a call after a successful build returns the same list object without rebuilding. Because the list is static, each test has to clear it first. The loaders are static methods too, so forcing a failure probably means handing in a Context that throws on first use, and whether they touch the context early enough for that still has to be checked.

@@ -3,7 +3,8 @@
  * loadItems and reusing them afterwards. Item n, for n from 1 to 20, is created with arguments
  * 283, n and 3. It receives its words by handing getWords() to WordPackLoader2.loadLevelN and sits
  * at list index n − 1. After the build, or without it on later calls, each call runs load() on
- * every item and returns the list.
+ * every item and returns the list. The items enter the list together, once all twenty have their
+ * words, so a build that fails part-way leaves the list empty.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -19,101 +20,87 @@
 
 	/**
 	 * A single list shared across calls; its size is the only record of whether building has
-	 * happened.
+	 * happened, so loadItems fills it in one step and never with part of a build.
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<WordItem>();	//list of loaded items
 
 	/** Creates the items on first use, then loads each of them and returns the shared list.
-	 *
+	 *  An exception from a word loader reaches the caller, and the next call builds all
+	 *  the items again.
 	 */
 	public static ArrayList<WordItem> loadItems(Context context)
 	{
 		// Uses a size check rather than a flag, so clearing the returned list forces a full
-		// rebuild. A partial build left by a throwing loader is kept as it is.
+		// rebuild. The items are collected in a separate list first, so a throwing loader
+		// leaves nothing behind in the shared one.
 		if (items.size() == 0)		//if the items have not been loaded before
 		{
 			// Unlike the level 1 groups, every item here is built with level 3.
 			int level = 3;
+			ArrayList<WordItem> built = new ArrayList<WordItem>();	//items of this build only
 			WordItem item;
-			item = new WordItem(283, 1, level);
+			item = addItem(built, 1, level);
 			WordPackLoader2.loadLevel1(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 2, level);
+			item = addItem(built, 2, level);
 			WordPackLoader2.loadLevel2(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 3, level);
+			item = addItem(built, 3, level);
 			WordPackLoader2.loadLevel3(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 4, level);
+			item = addItem(built, 4, level);
 			WordPackLoader2.loadLevel4(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 5, level);
+			item = addItem(built, 5, level);
 			WordPackLoader2.loadLevel5(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 6, level);
+			item = addItem(built, 6, level);
 			WordPackLoader2.loadLevel6(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 7, level);
+			item = addItem(built, 7, level);
 			WordPackLoader2.loadLevel7(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 8, level);
+			item = addItem(built, 8, level);
 			WordPackLoader2.loadLevel8(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 9, level);
+			item = addItem(built, 9, level);
 			WordPackLoader2.loadLevel9(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 10, level);
+			item = addItem(built, 10, level);
 			WordPackLoader2.loadLevel10(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 11, level);
+			item = addItem(built, 11, level);
 			WordPackLoader2.loadLevel11(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 12, level);
+			item = addItem(built, 12, level);
 			WordPackLoader2.loadLevel12(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 13, level);
+			item = addItem(built, 13, level);
 			WordPackLoader2.loadLevel13(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 14, level);
+			item = addItem(built, 14, level);
 			WordPackLoader2.loadLevel14(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 15, level);
+			item = addItem(built, 15, level);
 			WordPackLoader2.loadLevel15(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 16, level);
+			item = addItem(built, 16, level);
 			WordPackLoader2.loadLevel16(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 17, level);
+			item = addItem(built, 17, level);
 			WordPackLoader2.loadLevel17(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 18, level);
+			item = addItem(built, 18, level);
 			WordPackLoader2.loadLevel18(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 19, level);
+			item = addItem(built, 19, level);
 			WordPackLoader2.loadLevel19(context, item.getWords());
-			items.add(item);
 
-			item = new WordItem(283, 20, level);
+			item = addItem(built, 20, level);
 			WordPackLoader2.loadLevel20(context, item.getWords());
-			items.add(item);
+
+			// Reached only when every loader has returned, so the shared list gets all or nothing.
+			items.addAll(built);
 
 		}
 
@@ -124,4 +111,14 @@
 		return items;
 	}
 
+	/** Creates the item with the given number, appends it to the list being built and returns it.
+	 *  Its words are not loaded yet; the caller does that next.
+	 */
+	private static WordItem addItem(ArrayList<WordItem> built, int number, int level)
+	{
+		WordItem item = new WordItem(283, number, level);
+		built.add(item);
+		return item;
+	}
+
 }
